A fault built from a cause but no message describes that cause wrongly when the outer exception has no message of its own. It puts the outer class name in front of the inner exception's text, so the class that actually failed is never named, and anything deeper than one level is lost. Array parameters have a similar gap: an array inside an array shows up as a type and hash instead of its contents. Fault text should name the exception the message belongs to, however deep it sits, and list nested arrays in full. Text for un-nested input must stay as it is.

The constructor that takes a document, a cause, a code and parameters has no message argument, so it works one out inside its call to this(...). That expression is a chain of nested conditionals. When the cause has a message, it produces the class name, a colon and the message, which is right. The trouble starts in the branch for a cause whose own message is null but which wraps another throwable.

In that branch the text comes from aCause.getCause().getMessage(), yet the class name in front of it comes from aCause.getClass(). The same outer class is then printed again in the " from (...)" suffix. The result names the wrapper twice and never names the exception that supplied the message. The comment above the call even documents this, using two RuntimeExceptions, where the mix-up cannot be seen because both classes have the same name.

A realistic input is an InvocationTargetException around an IllegalStateException with the message "closed", because reflection leaves the outer message null. Today the derived text is "java.lang.reflect.InvocationTargetException: closed from (java.lang.reflect.InvocationTargetException)". Anyone reading it would look for a reflection problem. With the change it reads "java.lang.IllegalStateException: closed from (java.lang.reflect.InvocationTargetException)", which keeps the existing shape but puts each class in its proper place.

The second weakness in the same expression is depth. It looks at aCause and at aCause.getCause(), and no further. Take an UndeclaredThrowableException holding an InvocationTargetException holding an IOException with the message "disk full". The first two have no message, so the present result is "java.lang.reflect.InvocationTargetException from (java.lang.reflect.UndeclaredThrowableException)". Neither the IOException nor its text appears, although that is the only useful part of the chain.

I could fix the first defect by swapping a single getClass() call, but that leaves the second one in place, and another level of conditionals would only move the limit. A loop suits the data better: step down while the current throwable has no message and there is a cause to step to, noting every wrapper passed. What remains at the end is the throwable to describe. The three-level example then gives "java.io.IOException: disk full from (java.lang.reflect.InvocationTargetException) from (java.lang.reflect.UndeclaredThrowableException)".

I put the wrappers innermost first because this extends the current suffix without altering it for a single wrapper. Reading left to right goes from the failure outwards. Nesting the parentheses would also be possible, but it is harder to read and gains nothing, since the order already says which wrapper surrounds which.

Stopping at the first message, rather than always running to the root, is deliberate. A cause with a message of its own yields its class name and message today, even if it wraps something else, and that has to stay. An author who wrote a message on the outer exception chose what to say. An empty message also counts as a message, because the present test is against null only, and I keep it that way.

A loop over getCause() brings one risk that the fixed two-step expression does not have: two throwables can be made each other's cause through initCause, and then the walk would never end. Hanging while building a fault would be worse than a poor message. I therefore remember the throwables already visited and stop on a repeat. Identity is the right comparison, since an exception class may define its own equals, so an identity-based set from java.util does the job.

With such a loop of two message-less exceptions, A causing B and B causing A, the present code prints B's class name followed by " from (" and A's class name. The new walk starts at A, moves to B, sees A again and stops, which leaves exactly the same text. When nothing in a chain has a message, the last throwable reached is given by class name alone, followed by its wrappers. That agrees with what one or two levels print now.

The choice between cause and code should stay as it is. With no cause, the message is the code's message, or null if the code is null as well. I move that choice into a small private static method next to the one that walks the chain. It has to be static because an explicit constructor call cannot use the instance in its arguments. The argument remains a String, so the same other constructor is selected.

The array handling in the parameter loop fails for the same reason: it copes with one level only. A primitive array is wrapped and passed to Arrays.deepToString, but anything that is an Object[] goes through Arrays.toString, which prints each element with its own toString. For a String[][] holding {"a", "b"} and {"c"}, each element is itself an array, so the line carries two entries of the form "[Ljava.lang.String;@" plus a hash. An int[][] suffers too, since it is an Object[], even though a flat int[] prints properly.

The wrapping trick already in that loop is right for every array, so the branch on Object[] can simply go. Wrapping the String[][] and cutting the outer brackets gives "[[a, b], [c]]". A flat {"a", "b"} still gives "[a, b]", because deepToString prints non-array elements through String.valueOf just as toString does. An int[] of 1 and 2 still gives "[1, 2]", a null value is still written as null, and an array that contains itself is printed with "[...]" instead of recursing. A list that holds arrays still prints through its own toString; I leave that alone, since the loop only ever treated arrays specially.

No signature changes, so subclasses such as CaseModelReferenceFault, which build their parameters through createParameters().addParameter(...), keep compiling and passing the same things. What they may notice is different text in the nested cases. Code that matches on the old wording would be affected, though depending on a doubled wrapper name seems unlikely. The derived message probably also ends up on the fault's error line, so the better text should reach receivers as well, but I would confirm that in a test.

Tests should go through a small concrete subclass and pin the exact strings: a cause with a message, a lone message-less cause, one wrapper, two wrappers with different classes, a chain with no message at all, and a cyclic chain with a timeout. Using distinct classes matters, because identical ones would hide the original mistake. For parameters, a flat object array, a flat primitive array, a String[][], an int[][] and a null value cover both the repaired and the unchanged output. The comments have to follow, since the RuntimeException example above the constructor describes the faulty output as intended.

@@ -4,7 +4,9 @@
  * parameters, then append an error line through the subclass's newErrorLine, and one more line per
  * entry of an optional FaultCausedBy chain. getErrorCode resolves the string code lazily from the
  * enum and caches it. extractErrorCodeFromFault works the other way, taking code and message from
- * a received document.
+ * a received document. A code-carrying constructor that is given no message derives one from the
+ * whole cause chain, and array parameters are listed by element at every depth, so nested input
+ * stays readable in the fault's text.
  */
 package com.tibco.bds.services;
 
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlObject;
 import org.w3c.dom.NamedNodeMap;
@@ -38,26 +43,8 @@
 
     public BDSBaseFault(XmlObject aDocument, Throwable aCause,
                         ErrorCode aErrorCode, BDSParameters aParameters) {
-        // Derives the message from the cause when there is one; with no cause it is the code's
-        // message, or null if the code is null too. A java.lang.RuntimeException("boom") gives
-        // "java.lang.RuntimeException: boom"; a message-less RuntimeException wrapping one with
-        // message "timeout" gives "java.lang.RuntimeException: timeout from
-        // (java.lang.RuntimeException)", or the inner class name before " from (...)" when the
-        // inner message is also null; a message-less cause without a cause gives its class name
-        // alone.
-        this(aDocument,
-                aCause,
-                aCause == null
-                        ? aErrorCode == null ? null : aErrorCode.getMessage()
-                        : aCause.getMessage() != null
-                            ? aCause.getClass().getName() + ": " + aCause.getMessage()
-                            : aCause.getCause() != null
-                                ? (aCause.getCause().getMessage() != null
-                                    ? aCause.getClass().getName() + ": " + aCause.getCause().getMessage()
-                                    : aCause.getCause().getClass().getName())
-                                    + " from (" + aCause.getClass().getName() + ")"
-                                : aCause.getClass().getName(),
-                aErrorCode, aParameters);
+        // No message is passed in, so it is derived from the cause, or from the code without one.
+        this(aDocument, aCause, deriveFaultMessage(aCause, aErrorCode), aErrorCode, aParameters);
     }
 
     public BDSBaseFault(XmlObject aDocument, Throwable aCause,
@@ -92,6 +79,47 @@
         for (; causedBy!=null ; causedBy=causedBy.getCause()) {
             addErrorLine(causedBy.getErrorCode(), causedBy.getMessage(), causedBy.getParams());
         }
+    }
+
+    /**
+     * Message for a fault that is given none: the description of the cause when there is one,
+     * otherwise the code's message, or null if the code is null too.
+     */
+    private static String deriveFaultMessage(Throwable aCause, ErrorCode aErrorCode) {
+        if (aCause != null)
+            return describeCauseChain(aCause);
+        return aErrorCode == null ? null : aErrorCode.getMessage();
+    }
+
+    /**
+     * Describes the first throwable in the chain that has a message, or the last one when none
+     * has, followed by the message-less wrappers around it, innermost first. An
+     * IllegalStateException("closed") gives "java.lang.IllegalStateException: closed"; inside a
+     * message-less InvocationTargetException the same text is followed by
+     * " from (java.lang.reflect.InvocationTargetException)". A message-less cause without a cause
+     * gives its class name alone.
+     */
+    private static String describeCauseChain(Throwable aCause) {
+        // Compared by identity; a chain that leads back to itself ends at the first repeat.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder wrappers = new StringBuilder();
+        Throwable described = aCause;
+        visited.add(described);
+
+        while (described.getMessage() == null) {
+            Throwable next = described.getCause();
+            if (next == null || !visited.add(next))
+                break;
+            wrappers.insert(0, " from (" + described.getClass().getName() + ")");
+            described = next;
+        }
+
+        // The class name and the message are always taken from the same throwable.
+        String result = described.getClass().getName();
+        if (described.getMessage() != null)
+            result += ": " + described.getMessage();
+        return result + wrappers;
     }
 
     public ErrorCode getErrorEnum() {
@@ -159,22 +187,26 @@
         //Add each parameter to the error line as name=value.
         if (aParameters != null) {
             for (String parameterName : aParameters.keySet()) {
-                Object parameterValue = aParameters.get(parameterName);
-                // Arrays are printed by element rather than by identity: {"a","b"} becomes "[a,
-                // b]" through Arrays.toString, while a primitive int[]{1, 2} is wrapped so
-                // deepToString gives "[[1, 2]]", whose outer brackets are cut to "[1, 2]". A null
-                // value is written as name=null.
-                if (parameterValue != null && parameterValue.getClass().isArray()) {
-                    String listed = Arrays.deepToString(new Object[] { parameterValue });
-                    parameterValue = parameterValue instanceof Object[]
-                            ? Arrays.toString((Object[]) parameterValue)
-                            : listed.substring(1, listed.length() - 1);
-                }
-                result.addParameter(parameterName + '=' + String.valueOf(parameterValue));
+                result.addParameter(parameterName + '='
+                        + describeParameterValue(aParameters.get(parameterName)));
             }
             return result;
         }
         return result;
+    }
+
+    /**
+     * Text of a parameter value on an error line. Arrays are printed by element rather than by
+     * identity, at every depth: {"a", "b"} becomes "[a, b]" and {{1, 2}, {3}} becomes
+     * "[[1, 2], [3]]". A null value is written as "null".
+     */
+    private static String describeParameterValue(Object aValue) {
+        if (aValue == null || !aValue.getClass().isArray())
+            return String.valueOf(aValue);
+        // Wrapped so that deepToString accepts primitive arrays as well; the wrapper's own
+        // brackets are cut off again.
+        String listed = Arrays.deepToString(new Object[] { aValue });
+        return listed.substring(1, listed.length() - 1);
     }
 
     @Override
